This loader always shows the progress indicator while it fetches an order, and it raises an error dialog whenever the reply lacks its data or its order. That suits a load the user started. It does not suit a background refresh of an order screen that is already open. There, a spinner and a modal alert popping up without any user action is disruptive.

Callers need a way to ask for a quiet load. In that mode no progress indicator and no alert appear. The listener must still get exactly one reply, the order or an ErrorResponse, as it does today. The normal behaviour must stay the default.

Today loadData does three user-visible things besides talking to the listener. It calls showProgress before enqueueing the request, and it calls hideProgress in both onFailure and onSuccess. When the reply turns out bad, handleDetailsResponse calls UiUtils.showAlert with R.string.dialog_title_error and the exception message. That happens when checkResponse throws, when getData returns null, or when getFenroBex returns null. There is no way around these calls. Any caller that wants the order without interrupting the user has to accept both the spinner and the dialog. The loader keeps its id between loads, so periodic re-fetching of the same order is an obvious use, and it is exactly the case where the UI noise hurts.

What I want is a per-loader option, off by default, that suppresses the progress indicator and the alert together. I keep the listener contract untouched. Every path that replies today still replies once, with the same ApiResponse and the same requestCode. The only difference is whether the user sees anything.

I considered two separate switches, one for progress and one for alerts. The code only has these two UI touchpoints, and I cannot think of a caller that wants a spinner but no error dialog, or the other way round. One boolean keeps the surface small. It also makes the meaning obvious: silent means the user is not involved.

The subtle part is timing. If onSuccess and onFailure read the field directly when they run, a caller could start a normal load, which shows the progress indicator, and then call setSilent(true) before the reply arrives. The callback would then skip hideProgress and leave the spinner up forever. The reverse case is less harmful but still wrong: hideProgress would run for a spinner that was never shown. So loadData reads the field once into a final local, showUi, and everything belonging to that request uses the captured value. The anonymous ApiCallback can capture that local. handleDetailsResponse is private, so I can give it a second parameter instead of having it consult the field. That keeps the alert decision tied to the request that produced the reply, not to whatever the flag says later.

The early return for a null id stays as it is. Its comment already says no progress is shown and the listener gets no reply, and that remains true in both modes. Adding a reply there is a different concern from this option.

One limit is worth stating honestly. ApiCallback is constructed with the context and probably handles transport errors itself before calling onFailure. It may well show its own message there, and this option does not reach into it. The silent mode covers what this class shows: the progress indicator and the alert in handleDetailsResponse. checkResponse belongs to BaseLoader and probably only throws, so its message ends up in the suppressed alert rather than being shown separately. That still has to be checked.

The concrete pieces are these. A private boolean field holds the setting, with its default and its read-once semantics documented. A public setSilent sets it and a matching isSilent reads it, and both sit next to setId in the same style. handleDetailsResponse takes showUi and wraps only the showAlert call in it; the ErrorResponse reply right after stays unconditional. loadData captures showUi after the null-id check and wraps showProgress in it. Both callbacks wrap hideProgress in it, and onSuccess passes showUi on. The class header comment also needs to describe the option, since it currently describes only the one behaviour.

Here is an example. Suppose setId(42L) is called and the server answers with a body whose getData() is null. Under the present lines the user sees the progress indicator, then an alert titled with dialog_title_error and the MissingDataException message built from errorContext and "Data". The listener receives an ApiResponse wrapping a new ErrorResponse with requestCode. With the new lines and silent left at its default false, exactly the same happens. After setSilent(true) there is no progress indicator and no alert, and the listener receives the same ErrorResponse with the same requestCode. Another case: with silent true and a valid reply carrying an order, the listener gets ApiResponse(order, requestCode) and nothing appears on screen. Under the present lines a spinner would have flashed up and gone away.

Existing callers that never call setSilent see no change. The field defaults to false, so showUi is true and every showProgress, hideProgress and showAlert call runs as before, in the same order. requestCode, setId and loadData keep their signatures. The only signature that changes is the private handleDetailsResponse.

A test should pin down several things. In default mode, showProgress and hideProgress are called once each and showAlert is called for a null data object. In silent mode none of the three is called, yet the listener still receives exactly one ApiResponse in both the success and the failure path. The test should also cover the race: start a load with silent false, switch to true before delivering the reply, and check that hideProgress still runs. The alert for that request should also still appear, because the decision was made when the load started. Finally, a null id should still produce no calls at all, whichever mode is set.

@@ -3,6 +3,8 @@
  * before loadData, which enqueues the request through ApiCallback and registers it with addCall.
  * The reply is validated in handleDetailsResponse. Both onSuccess and onFailure end with one
  * listener reply, either the order or an ErrorResponse, as long as a listener is present.
+ * With setSilent(true) the same load runs without the progress indicator and without the error
+ * alert, for refreshes the user did not ask for; the listener reply is unchanged.
  */
 package app.order2;
 
@@ -38,6 +40,12 @@
      * The id stays set between loads, so calling loadData again fetches the same order again.
      */
     private Long id;
+    /**
+     * When true, loadData shows no progress indicator and a bad reply raises no alert. The value
+     * is read once per loadData, so changing it while a request is running affects only later
+     * loads. Defaults to false, which keeps the progress and alert behaviour.
+     */
+    private boolean silent;
 
     public FenroBexDetailsById(Context c, ResponseListener rl) {
         super(c, rl);
@@ -45,9 +53,9 @@
 
     /**
      * Only a non-null data object holding a non-null order reaches the listener. Anything else
-     * gives an alert and an ErrorResponse.
+     * gives an ErrorResponse, and an alert as well when showUi is true.
      */
-    private void handleDetailsResponse(FenroBexDetailsResponse sodr) {
+    private void handleDetailsResponse(FenroBexDetailsResponse sodr, boolean showUi) {
         try {
             checkResponse(sodr);
             FenroBexDetailsResponseData data = sodr.getData();
@@ -62,7 +70,9 @@
                 listener.onResponse(new ApiResponse(order, requestCode));
             }
         } catch (Exception ex) {
-            UiUtils.showAlert(context, R.string.dialog_title_error, ex.getMessage());
+            if (showUi) {
+                UiUtils.showAlert(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
             }
@@ -73,19 +83,37 @@
         this.id = id;
     }
 
+    /**
+     * Chooses whether the next loads run quietly: no progress indicator and no error alert. The
+     * listener still gets exactly one reply per request.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     @Override
     public void loadData() {
         // When there is no id, nothing happens: no progress is shown, no request is sent and the
         // listener gets no reply.
         if (id == null) return;
+        // Read once so that a later setSilent call cannot leave a shown progress indicator up.
+        final boolean showUi = !silent;
         Retrofit client = ApiServiceFactory.createFmcgwsService(context);
         Call<FenroBexDetailsResponse> call = client.create(SecondaryOrderApi.class).getFenroBexById(id);
-        showProgress();
+        if (showUi) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<FenroBexDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (showUi) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
                 }
@@ -93,8 +121,10 @@
 
             @Override
             public void onSuccess(Response<FenroBexDetailsResponse> r1) {
-                hideProgress();
-                handleDetailsResponse(r1.body());
+                if (showUi) {
+                    hideProgress();
+                }
+                handleDetailsResponse(r1.body(), showUi);
             }
         });
     }
